When a step in the attachment server parameter tests goes wrong, the failures explain little. If clicking a field opens no sub-form, the answer helper quietly answers and closes whatever form was shown earlier, so the real fault surfaces later as an unrelated value mismatch. The QR URL checks fail with a bare "expected true" and never show the URL that was produced. Failures should name the field and the forms shown, and print the URL.

The `answer` helper clicks a field and takes the last entry of `p.getShownForms()` as the sub-form to answer. It never checks that the click opened anything. If a click handler stops opening its form, or opens it somewhere else, the helper still finds a form at `size() - 1` whenever an earlier test step left one there. It then returns data to that stale form and closes it, and the test fails further on at a field comparison that has nothing to do with the cause. If no form was ever shown, the failure is an index exception with no mention of the field. Both failures point away from the real problem.

I want the helper to record the size of the shown-forms list before the click and require it to grow. The assertion message should name the clicked field and list the form ids shown so far. A small private method can build that list by walking `getShownForms()` with `size()` and `get(i)`, the same calls the helper already uses, and reading each form's id through `getFormShowParameter().getFormId()`, as the tests already do. I also considered checking the form id of the new sub-form inside the helper. The tests already assert the expected ids, `bos_attach_uploadlimit` and the others, right after some of their calls to `answer`, so a check on growth alone is enough and duplicates nothing. The sub-form is then taken at the new size minus one. That is the same index as before whenever the click adds a form, so every current expectation holds.

Take the third call in `limitsComeBackFromTheirForms`. By then earlier answers have shown forms, and `p.click("downloadlimit")` has opened a form that is never closed. When `answer(p, "uploadlimit", map())` runs, the list should grow by one. Today, if that click showed nothing, the blank-limit assertions would run against the untouched downloadlimit sub-form and fail in a confusing way. With the new check the test stops at once with "clicking uploadlimit opened no sub-form; shown: [bos_attach_uploadlimit, bos_attach_downloadlimit, bos_attach_downloadlimit]", or whatever ids are really present.

The second weak spot is the last test. It checks `qrUrl().contains(...)` inside a bare `assertTrue`. When the smsauth switch fails to take effect, the report says only that the condition was false. I want to keep the URL in a local variable and put it in the message, together with what was saved. The condition stays exactly the same: the auth form path after saving true, and the plain form path after mobile upload is turned off and saved again. This makes a wrong form id or a missing `&` visible straight away.

None of this loosens a check. The `contains` conditions and all value assertions stay as they are. The only new failure mode is a click that opens no sub-form, and that was always a broken precondition of these tests. The comment on the helper needs updating to say it now fails in that case instead of answering an older form.

@@ -43,13 +43,32 @@
         System.clearProperty("fileserver.maxUploadSize");
     }
 
-    /** Clicks the field, answers the sub-form with data and closes it; answers the sub-form. */
+    /**
+     * Clicks the field, answers the sub-form with data and closes it; answers the sub-form. Fails
+     * with the field and the forms shown so far when the click opens no new sub-form, rather than
+     * answering a form that was shown earlier.
+     */
     private static FormView answer(FormView p, String field, Object data) {
+        int before = p.getShownForms().size();
         p.click(field);
-        FormView c = p.getShownForms().get(p.getShownForms().size() - 1);
+        int after = p.getShownForms().size();
+        assertTrue("clicking " + field + " opened no sub-form; shown: " + shownIds(p), after > before);
+        FormView c = p.getShownForms().get(after - 1);
         c.returnDataToParent(data);
         c.close();
         return c;
+    }
+
+    /** The form ids of the sub-forms shown from p, in the order they were shown, for messages. */
+    private static String shownIds(FormView p) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < p.getShownForms().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(p.getShownForms().get(i).getFormShowParameter().getFormId());
+        }
+        return ids.append("]").toString();
     }
 
     /**
@@ -160,14 +179,18 @@
         // Saving smsauth as true switches the QR URL to the auth form.
         p.getModel().setValue("smsauth", true);
         assertTrue(p.saveParameters());
-        assertTrue(qrUrl().contains("/mobile.html?form=bos_mobile_upload_auth&"));
+        String url = qrUrl();
+        assertTrue("QR URL after saving smsauth true: " + url,
+                url.contains("/mobile.html?form=bos_mobile_upload_auth&"));
         // Turning mobile upload off hides the SMS panel and also resets smsauth to false, so the
         // next save returns the URL to the plain form.
         p.getModel().setValue("mobattachupload", false);
         assertEquals(false, state(p, "smsauthflex", "visible"));
         assertEquals(false, p.getModel().getValue("smsauth"));
         assertTrue(p.saveParameters());
-        assertTrue(qrUrl().contains("/mobile.html?form=bos_mobile_upload&"));
+        url = qrUrl();
+        assertTrue("QR URL after saving with mobile upload off: " + url,
+                url.contains("/mobile.html?form=bos_mobile_upload&"));
         p.getModel().setValue("mobattachupload", true);
         assertEquals(true, state(p, "smsauthflex", "visible"));
     }
